The alerts service takes a ResultReceiver from the caller and keeps it, but never uses it. The downloaded body is thrown away, and a failure is only written to the log. A screen that starts the service cannot tell when a fetch has begun or ended, cannot get at the response, and cannot tell the user why nothing arrived.

The caller's receiver should hear when a fetch starts. It should then get exactly one outcome: either the full response body or a short reason why no body could be read. A non-OK HTTP status should be reported with its code. Starting the service without a receiver must still work.

Today onHandleIntent reads the receiver out of the intent with getParcelableExtra, stores it in mReceiver together with the application context, and calls fetchAlerts. fetchAlerts opens an HttpURLConnection to Config.ALERTS_URL and reads the stream line by line into a StringBuilder. Then it simply lets the builder go out of scope. Nothing in those lines ever touches mReceiver. The only trace of a failure is a Log.e call in the catch block, and the class comment at the top says so outright: failures "never reach the caller". That is the gap. The receiver is the obvious channel back to whoever started the service, and it goes unused.

Take a 200 response whose body is the two lines "a" and "b". The builder ends up holding "a\nb\n", the method returns, and the caller hears nothing. With a 404, getInputStream throws an IOException. That is the case the existing comment in the catch describes. The log gets "Exception here" followed by the exception message, and again the caller hears nothing. The caller sees the same silence whether the fetch worked, failed, or is still running.

I want the service to talk back through the receiver with three result codes. A running code goes out as soon as an intent is handled. A finished code carries the body. An error code carries a message. The codes and the two bundle keys have to be public constants on the service, because the activity or fragment that builds the receiver must switch on the codes and read the keys by name. I build the keys from AlertService.class.getName() so they cannot clash with other extras, and they stay out of any stored data. The codes are 1, 2 and 3. They only have to differ from each other, because nothing persists them.

The receiver may well be absent. getParcelableExtra returns null when the caller never put EXTRA_RECEIVER on the intent, and such callers probably exist, since the service works today without one. So every send goes through one small sendResult helper that does nothing when mReceiver is null. That keeps the fetch itself exactly as it is for those callers.

The harder part is making sure exactly one outcome is sent on every path. fetchAlerts has early returns inside the try: one when the input stream is null and one when the builder is empty. It also has the catch. The existing comment already says that returning inside the try still runs the finally block. So I deliver the outcome at the end of the finally block, after the connection is disconnected and the reader is closed. I keep two locals, response and error, both null at first. Each early return first sets error. The success path sets response = builder.toString() as the last statement of the try. The catch sets error. The finally then sends STATUS_FINISHED with the body when response is set, and STATUS_ERROR with the message otherwise.

The other layout the code suggests is to nest everything in if/else branches, or to let the method throw and report from onHandleIntent. Either would reshuffle and re-indent most of the method for no gain. Sending from inside the try would also be worse. If anything failed after that send, a second, contradictory outcome would follow from the catch.

Because response is assigned only as the last statement of the try, any exception means response stays null and error is set. The finally branch therefore can never see both values set. A failure while closing the reader is caught and logged inside the finally itself, as now. It does not change what is delivered, which is right, because the body had already been read in full by then.

For HTTP errors I check getResponseCode before asking for the stream. Anything other than HttpURLConnection.HTTP_OK sets error to "Unexpected response code " plus the code, logs it with Log.e, and returns. This gives the caller a readable reason in place of whatever message the IOException from getInputStream happens to carry; for a 404 that is usually just the URL. It also means the comment in the catch about error status codes ending up there becomes false. I reword it to say that network and read failures land in the catch, while status codes are turned away earlier. The log line for a bad status moves from "Exception here…" to the new message, and a log is still written for a bad status and for every exception, though the null-stream and empty-body returns write none. One edge case: a 204 or another 2xx counts as an error. For a GET of alerts that seems fine, because an empty body would have been reported as an error anyway.

Exception messages can be null; a bare SocketTimeoutException, for example, may have none. So in the catch I use e.getMessage() when it is present and fall back to e.toString(). That way the error bundle always holds a non-null string. The existing Log.e line in the catch stays exactly as it is.

The running notification goes out in onHandleIntent right after mContext is set and before fetchAlerts. It carries an empty new Bundle rather than null, so a receiver that reads from resultData unconditionally does not trip. A null intent still does nothing at all, not even the running notification, which matches the current early skip. Several comments become inaccurate and need rewording. The class header must now describe the receiver callbacks instead of saying failures never reach the caller. The note above fetchAlerts must say the body is handed to the receiver but still not stored. The note on the null-stream return must mention that the error is delivered too. bulkInsert and mContext are untouched. Turning the body into ClassAlerts rows is a separate step.

Under the new lines, the 200 response with "a" and "b" produces STATUS_RUNNING with an empty bundle, then STATUS_FINISHED with "a\nb\n" under the response key. The 404 produces STATUS_RUNNING, then STATUS_ERROR with "Unexpected response code 404" under the error-message key. A 200 with an empty body produces STATUS_RUNNING, then STATUS_ERROR with "Empty response".

A test should drive the service with a stub receiver and a local server. It should check that each intent yields exactly one running code followed by exactly one of finished or error. It should check that the finished bundle holds the body with its restored newlines, and that non-200 codes and empty bodies come back as errors. It should also check that an intent without a receiver completes without throwing.

@@ -1,8 +1,10 @@
 /*
  * Fetches alert data in the background: each non-null intent stores the caller's ResultReceiver
  * and the application context, then sends an HTTP GET to the configured alerts URL and reads the
- * whole body line by line into a builder. Any failure is logged and never reaches the caller, and
- * the connection and reader are released in a finally block on every path. A helper converts alert
+ * whole body line by line into a builder. The receiver, when one is supplied, hears when the fetch
+ * starts and then gets exactly one outcome: the body, or a short message saying why no body could
+ * be read; failures are also logged. The connection and reader are released in a finally block on
+ * every path before that outcome is delivered. A helper converts alert
  * models to ContentValues and writes them through the content resolver in one bulk insert, using
  * the context saved during intent handling.
  */
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.util.Log;
 
@@ -33,6 +36,16 @@
 public class AlertService extends IntentService {
 
     private static final String LOG_TAG = AlertService.class.getName();
+    /** Sent to the receiver, with an empty bundle, when an intent starts a fetch. */
+    public static final int STATUS_RUNNING = 1;
+    /** Sent with the response body under EXTRA_ALERTS_RESPONSE when a non-empty body was read. */
+    public static final int STATUS_FINISHED = 2;
+    /** Sent with a message under EXTRA_ERROR_MESSAGE when no body could be read. */
+    public static final int STATUS_ERROR = 3;
+    public static final String EXTRA_ALERTS_RESPONSE =
+            AlertService.class.getName() + ".extra.ALERTS_RESPONSE";
+    public static final String EXTRA_ERROR_MESSAGE =
+            AlertService.class.getName() + ".extra.ERROR_MESSAGE";
     /**
      * Set in onHandleIntent before any work, so bulkInsert can only rely on it after an intent has
      * been handled.
@@ -52,15 +65,19 @@
         if (intent != null) {
             mReceiver = intent.getParcelableExtra(AppConstants.EXTRA_RECEIVER);
             mContext = getApplicationContext();
+            sendResult(STATUS_RUNNING, new Bundle());
             fetchAlerts();
         }
     }
 
-    // Downloads the alerts response; the body is read but not stored yet
+    // Downloads the alerts response and hands the body, or the reason it could not be read, to
+    // the caller's receiver; the body is not stored yet
     private void fetchAlerts() {
         new ServiceHandler();
         HttpURLConnection connection = null;
         BufferedReader reader = null;
+        String response = null;
+        String error = null;
         try {
             URL url = new URL(Config.ALERTS_URL);
 
@@ -68,11 +85,21 @@
             connection.setRequestMethod("GET");
             connection.connect();
 
+            int responseCode = connection.getResponseCode();
+            // Error status codes are reported with their code instead of the IOException that
+            // getInputStream would throw for them.
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                error = "Unexpected response code " + responseCode;
+                Log.e(LOG_TAG, error);
+                return;
+            }
+
             InputStream inputStream = connection.getInputStream();
             StringBuilder builder = new StringBuilder();
             // Returning inside try still runs the finally block, so the connection is
-            // disconnected.
+            // disconnected and the error is delivered.
             if (inputStream == null) {
+                error = "No response stream";
                 return;
             }
             reader = new BufferedReader(new InputStreamReader(inputStream));
@@ -83,12 +110,15 @@
                 builder.append(line + "\n");
             }
             if (builder.length() == 0) {
+                error = "Empty response";
                 return;
             }
+            // Set last, so any exception above leaves it null and the error is delivered instead.
+            response = builder.toString();
         } catch (Exception e) {
-            // HttpURLConnection throws an IOException from getInputStream for error status codes,
-            // so these also end up here.
+            // Network and read failures end up here; error status codes are turned away above.
             Log.e(LOG_TAG, "Exception here" + e.getMessage());
+            error = e.getMessage() != null ? e.getMessage() : e.toString();
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -100,6 +130,22 @@
                     Log.e(LOG_TAG, "Error Closing Stream");
                 }
             }
+            // Exactly one outcome per fetch, sent after the connection and reader are released.
+            Bundle resultData = new Bundle();
+            if (response != null) {
+                resultData.putString(EXTRA_ALERTS_RESPONSE, response);
+                sendResult(STATUS_FINISHED, resultData);
+            } else {
+                resultData.putString(EXTRA_ERROR_MESSAGE, error);
+                sendResult(STATUS_ERROR, resultData);
+            }
+        }
+    }
+
+    private void sendResult(int resultCode, Bundle resultData) {
+        // Intents started without a receiver still fetch; they just get no callbacks.
+        if (mReceiver != null) {
+            mReceiver.send(resultCode, resultData);
         }
     }
 
